A subscription card for a free plan shows nothing where a paid plan shows its price. The whole price column disappears and the title sits centred, so a user comparing plans has to guess that the plan costs nothing. Let whoever builds the card supply a short text, such as a localised "Free", to appear in the price position of a free plan. No old price or currency unit should appear beside it. Paid plans must look as they do now, and so must free plans when no text, or an empty one, is supplied. Existing construction calls must keep working.

The card decides whether to show its price side from `subsription.pricing.price > 0`. That test appears twice: once to choose the title column's `layoutParams`, and once to choose the visibility of the price column. When it is false, the title column wraps its content, the card's CENTER gravity centres it, and the price column is `GONE`. Nothing on the card then says that the plan is free, because the only place for a price has been removed from the layout.

The text has to come from the caller. I don't want to add a string resource from here, and the wording is a product decision: one screen may want "Free" and another "Trial". The card already receives its other content from outside, so one more optional text fits. I take it as a nullable `CharSequence`, because it ends up in a text view and the caller may want to pass a styled string.

The signature needs some care. The subscribe screen constructs the card with four positional arguments, the last being `onSelect`. A defaulted parameter in front of `onSelect` would break that call, because the function would land in the label's position. A defaulted parameter after `onSelect` would keep that call compiling, but it would break any code that passes `onSelect` as a trailing lambda. So the primary constructor takes `freeLabel` just before `onSelect` without a default, and a secondary constructor keeps today's four parameters and passes null. Both calling styles then work with and without the label.

Two derived values replace the repeated price test. `isPaid` is the same comparison as before, and `showPriceColumn` is true for a paid plan or when `freeLabel` is neither null nor empty. The title's width and the column's visibility must always agree: a weighted title beside a hidden column would lose its centring, and a wrapped title beside a visible column would leave both floating in the middle. Reading one value in both places guarantees that agreement. Both properties have to be declared above `root`, since Kotlin runs property initializers in order and `root` reads them while it is being built.

I considered a separate text view for the label, shown instead of the price column. That would need its own weight handling and a copy of the title styling, and it would add a third visibility rule to keep consistent. Reusing the final price view gives the label the same appearance, 18sp size and end alignment as the prices on neighbouring cards, which is what makes the plans easy to compare. Only the source of its text changes.

The other views in that column then need attention, because until now they were hidden together with it. The old price depends only on `off > 0`, so a free plan with a positive `off` would put a struck-through figure under the label, or an empty line if `oldPriceFormatted` is null. I require `isPaid` there as well. The currency unit has no condition of its own and would read as "Free" followed by a currency name, so it becomes `GONE` for a free plan. The 8dp end margin exists only to separate the figures from that unit, so it drops to 0 and the label ends at the column's edge.

Take a plan with price 0 and `off` 0. Today the title column gets `wrapContent` width and the price column is `GONE`, and the four-argument constructor still gives exactly that, because `isPaid` and `showPriceColumn` are both false. With the label "Free", `showPriceColumn` is true, so the title column gets width 0 and weight 1, and the price column is visible and contains only "Free". An empty label behaves like null, which avoids an invisible column pushing the title off centre.

Now take a plan with price 50000 and `off` 20. Under the present conditions the title is weighted, the final price and the currency unit show, and the old price is visible. Under the new conditions `isPaid` is true, so every one of those results is the same, including the 8dp margin. A label passed for this plan is ignored, which means a caller can hand the same text to every card without checking the price first.

One layout consequence is worth knowing. With a label, the title column receives only the width that the label leaves over, so a very long label narrows the title. That is already how a long price behaves on a paid card, and the text is meant to be a word or two, so I add no limit. A price below 0 counts as free, as it does in the present comparison.

A test should build the card for price 0 with no label, with an empty label and with "Free", and check the column's visibility and the title's layout weight in each case. A free plan with a positive `off` and a label should show neither the old price nor the currency unit. A discounted paid plan built with a label should still show its formatted price, old price and unit. The class comments also need to mention the label, since they currently describe the price side as something only paid plans have.

@@ -1,9 +1,10 @@
 /*
  * Builds one selectable subscription card in code with Anko. A rounded card holds the title and
  * discount badge on one side and, for paid plans, the final price, struck-through old price and
- * currency on the other. An optional description strip follows it. The whole tree is built eagerly
- * into root when the object is constructed, and createView only returns it. Visibility and widths
- * are chosen from pricing.price and pricing.off, so one layout serves free, paid and discounted
+ * currency on the other. A free plan can show a caller-supplied label in place of the price. An
+ * optional description strip follows the card. The whole tree is built eagerly into root when the
+ * object is constructed, and createView only returns it. Visibility and widths are chosen from
+ * pricing.price, pricing.off and the free label, so one layout serves free, paid and discounted
  * plans. Selection is reported through onSelect, on card clicks and once more after posting when
  * the item starts selected.
  */
@@ -41,10 +42,28 @@
 import ui.ripple.roundDrawable
 
 /**
- * isSelected and onSelect are only read while root is being built. Changing them later has no
- * effect on the card.
+ * isSelected, freeLabel and onSelect are only read while the object is being constructed. Changing
+ * them later has no effect on the card.
+ *
+ * freeLabel is the text shown in the price column of a plan whose price is 0 or below, for example
+ * a localised "Free". With a null or empty freeLabel such a plan has no price column. Paid plans
+ * ignore it.
  */
-class ItemSubscriptionUI(context: Context, isSelected: Boolean, subsription: Subscription, onSelect: (View) -> Unit) : BaseAnkoView(context) {
+class ItemSubscriptionUI(
+    context: Context,
+    isSelected: Boolean,
+    subsription: Subscription,
+    freeLabel: CharSequence?,
+    onSelect: (View) -> Unit
+) : BaseAnkoView(context) {
+
+    /** Builds the card without a free label, so a free plan has no price column. */
+    constructor(context: Context, isSelected: Boolean, subsription: Subscription, onSelect: (View) -> Unit) :
+        this(context, isSelected, subsription, null, onSelect)
+
+    // Both values are declared above root because root's initializer reads them.
+    private val isPaid = subsription.pricing.price > 0
+    private val showPriceColumn = isPaid || !freeLabel.isNullOrEmpty()
 
     override fun createView(): View = root
 
@@ -93,19 +112,19 @@
                 }.lparams(wrapContent, wrapContent) {
                     topMargin = dip(6)
                 }
-                // For a paid plan the title column gets width 0 and weight 1, so it takes the free
-                // space and pushes the price block to the end. For price 0 it wraps its content
-                // and the card's CENTER gravity centres it.
-                layoutParams = if (subsription.pricing.price > 0)
+                // Next to a price or a free label the title column gets width 0 and weight 1, so it
+                // takes the spare space and pushes the price block to the end. Otherwise it wraps
+                // its content and the card's CENTER gravity centres it.
+                layoutParams = if (showPriceColumn)
                     LinearLayout.LayoutParams(0, wrapContent, 1f)
                 else
                     LinearLayout.LayoutParams(wrapContent, wrapContent)
             }
             linearLayout {
                 gravity = Gravity.CENTER_VERTICAL
-                // The price column is hidden for price 0 or below, which matches the wrap-content
-                // branch above.
-                visibility = if (subsription.pricing.price > 0) View.VISIBLE else View.GONE
+                // The price column is hidden for a free plan without a label, which matches the
+                // wrap-content branch above.
+                visibility = if (showPriceColumn) View.VISIBLE else View.GONE
                 verticalLayout {
                     gravity = Gravity.END
                     ankoView({ AppCompatTextView(it) }, 0) {
@@ -113,15 +132,18 @@
                         setTextSize(18f)
                         includeFontPadding = false
                         setTextColorRes(ColorRes.textPrimary)
-                        text = subsription.pricing.finalPriceFormatted
+                        // A free label takes the place of the final price and shares its style, so
+                        // it lines up with the prices on the neighbouring cards.
+                        text = if (isPaid) subsription.pricing.finalPriceFormatted else freeLabel
                     }.lparams(wrapContent, wrapContent)
                     ankoView({ AppCompatTextView(it) }, 0) {
                         textAppearance = StyleRes.textBody
                         setTextSize(14f)
                         includeFontPadding = false
-                        // The old price shows only when there is a discount. A null
-                        // oldPriceFormatted leaves the text null.
-                        visibility = if(subsription.pricing.off>0) View.VISIBLE else View.GONE
+                        // The old price shows only for a paid plan with a discount, so a free label
+                        // never has a struck-through figure under it. A null oldPriceFormatted
+                        // leaves the text null.
+                        visibility = if(isPaid && subsription.pricing.off>0) View.VISIBLE else View.GONE
                         text = subsription.pricing.oldPriceFormatted?.let {
                             // The strikethrough span covers exactly the appended old price, and
                             // EXCLUSIVE_EXCLUSIVE stops it from spreading to text inserted at its
@@ -138,10 +160,13 @@
                         topMargin = -dip(4)
                     }
                 }.lparams(wrapContent, wrapContent) {
-                    // The 8dp end margin separates the price figures from the currency unit.
-                    marginEnd = dip(8)
+                    // The 8dp end margin separates the price figures from the currency unit. A free
+                    // label has no unit after it, so it needs no margin.
+                    marginEnd = if (isPaid) dip(8) else 0
                 }
                 ankoView({ AppCompatTextView(it) }, 0) {
+                    // The currency unit belongs to a figure, so it is hidden next to a free label.
+                    visibility = if (isPaid) View.VISIBLE else View.GONE
                     textAppearance = StyleRes.textBody
                     setTextSize(14f)
                     // The currency unit is coloured with colorPrimary, unlike the prices, which
